Every Jade readout in this plugin is wired twice: once in register for the server-data half and once in registerClient for the tooltip half, as two hand-kept lists of about 46 pairs in the same order. Nothing ties the two lists together. If one line is missed, a block either syncs data that no tooltip reads or shows a component that never finds its keys, and nothing flags the gap. Each provider and block pairing should be declared once and feed both sides in the same order, with every existing tooltip unchanged.

The plugin has two methods that are meant to mirror each other. register calls registerBlockDataProvider for a provider and a block class, and registerClient calls registerBlockComponent with the same provider and the same class. The header comment says it outright: giving a block a new readout means adding a line to both methods. The registerClient javadoc names the failure modes. A data provider with no matching component sends data that no tooltip reads, and a component with no data provider finds none of its keys.

The only thing keeping the two lists in step today is discipline. The comments have to keep restating that the client side follows "the same interleaved rack, mining rig, hosting rack order" and names "the same 18 classes as on the server side". The ASIC miner's power status line shows how easily order drifts. It sits after the water loop lines in both methods, and each method carries its own comment explaining that. A maintainer adding a readout for a new block has to find the matching spot in two places about fifty lines apart. Nothing fails if they only do one.

I want each pairing written exactly once, in one list that both methods walk. The entry point stays the same class with the same no-argument constructor. The test harness builds it with new DataCenterJadePlugin() and passes it to a runner, and that must keep working and produce the same registrations in the same order.

Each entry has to carry a provider that can go to both registerBlockDataProvider and registerBlockComponent. Every INSTANCE is already passed to both calls, so each provider is almost certainly a single object that implements Jade's IServerDataProvider<BlockAccessor> and IBlockComponentProvider. That is the usual shape for a Jade provider. I will hold the pair in a small private record, Readout. It has one field typed for the server call, one typed for the client call, and the block class. I fill it through a generic helper whose type parameter is bounded by both interfaces. The compiler then checks, at every table line, that the provider really serves both halves. If a provider only implemented one half, that would be a compile error instead of a silent tooltip gap.

The block class field is typed Class<? extends Block>. Every class in the table is a block class, and a value of that type is accepted whether the registration methods take Class<? extends Block> or an unbounded Class<?>. That needs imports for Minecraft's Block and for BlockAccessor, IBlockComponentProvider and IServerDataProvider from the same snownee.jade.api package the file already uses. The list itself needs java.util.ArrayList and java.util.List.

I considered grouping the table by provider, a list of classes per provider, but that would lose the interleaving. Upkeep and service contract alternate rack, rack, mining rig, mining rig, hosting rack, hosting rack, and the ASIC miner's power status comes after the water loop. Order is the one thing I promised not to change. So the table is a flat sequence in exactly today's order. A varargs helper, add, lets a run of consecutive pairs for one provider share a line. The four power demand classes are one call. The upkeep and service contract pairs stay as six separate calls so they keep alternating. The power status provider appears twice, once for rack, hosting rack and mining rig, and once at the end for the ASIC miner, as now.

The helper is annotated @SafeVarargs because its varargs parameter is a generic Class type. It only reads the array, so that is sound, and it keeps the call sites free of unchecked warnings. The helper is static and private, which the annotation allows.

The list is a static final field built once by a private static method and frozen with List.copyOf. Both methods then walk literally the same immutable object, which is the guarantee I am after. register becomes a loop calling registerBlockDataProvider(readout.data(), readout.blockClass()). registerClient becomes a loop calling registerBlockComponent(readout.component(), readout.blockClass()). Building the list touches every provider's INSTANCE when the plugin class initialises, rather than when register runs. Those singletons are the same objects register referenced before, so I do not expect a difference. It is probably worth checking once that no provider depends on client-only state in its static initialiser.

I checked the two current methods against each other pair by pair, and they agree. Both have power demand for rack, mining rig, hosting rack and ASIC miner, then grade for the ASIC miner. Then come the six interleaved upkeep and service contract pairs, assembly line for controller and robot arm, and parts depot. After that are the 18 network classes from cable through the AE2 power interface, ending with rack and hosting rack. The list closes with power status for rack, hosting rack and mining rig, cold plate for the three rack-style classes, water loop for loop block, cooling tower port and loop monitor, and power status for the ASIC miner. That is 42 pairs. The table reproduces exactly this sequence, so there is no behaviour to reconcile. I am only making the existing agreement structural.

Take a rack as an example. Today its server side gets PowerDemandProvider, UpkeepProvider, ServiceContractProvider, NetProvider, PowerStatusProvider and ColdPlateProvider in that order, and its client side gets the same six in the same order. Under the table, the entries for RackBlock.class occur in that same relative order, so both loops yield the same six. An ASIC miner gets PowerDemandProvider, GradeProvider and PowerStatusProvider before and after. A loop monitor gets only WaterLoopProvider, so the monitor's tooltip still reads "Loop channel 1" and "Screen wall: 2 x 1" for the existing test setup.

Now consider the case this is for. Someone wants ColdPlateProvider on the ASIC miner and adds it only in register. Today the server would write cold plate keys for that block and the tooltip would never show them. With the table there is only one place to add it, and the loops give it both halves at once.

The comments need care so none of them become false. The file header should describe the shared table and say a new readout is added once. The register and registerClient javadocs should describe walking the table. The grouping comments move into the table builder, keeping their facts about 18 network classes and mining rig and ASIC miner having none. "At the very end of this method" becomes "at the very end of this table". Comments that only said "matching the server side" disappear, because matching is now automatic.

A test should pin the equivalence down. With a recording pair of registrations, run register and registerClient and assert they produce the same ordered sequence of provider and class pairs, 42 long. Also assert that sequence equals today's, especially the interleaved upkeep and service contract run and the trailing ASIC miner power status. The existing tooltip tests for cold plates, loop monitors and water loop plants should pass unchanged, since their providers and classes are registered exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Connects the mod's Jade providers to block classes in two matching passes. register pairs each
- * provider's server-data half with a class, and registerClient attaches the same provider's
- * tooltip half to the same class, so the tooltip finds the keys its server half wrote. Several
- * classes get more than one provider: a rack, for example, is paired with power demand, upkeep,
- * service contract, network, power status and cold plate providers. Giving a block a new readout
- * means adding a line to both methods.
+ * Connects the mod's Jade providers to block classes through one shared table of readouts. Each
+ * entry names a provider and a block class; register attaches the provider's server-data half to
+ * that class and registerClient attaches the same provider's tooltip half, so the tooltip finds
+ * the keys its server half wrote. Several classes get more than one provider: a rack, for
+ * example, is paired with power demand, upkeep, service contract, network, power status and cold
+ * plate providers. Giving a block a new readout means adding it to the table once.
  */
 package com.example.datacenter.jadeintegration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.datacenter.ae2integration.Ae2PowerInterfaceBlock;
 import com.example.datacenter.animalfarm.AnimalFarmBlock;
@@ -35,6 +38,11 @@
 import com.example.datacenter.waterloop.LoopBlock;
 import com.example.datacenter.waterloop.LoopMonitorBlock;
 
+import net.minecraft.world.level.block.Block;
+
+import snownee.jade.api.BlockAccessor;
+import snownee.jade.api.IBlockComponentProvider;
+import snownee.jade.api.IServerDataProvider;
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
@@ -46,145 +54,94 @@
 @WailaPlugin
 public class DataCenterJadePlugin implements IWailaPlugin {
 
+    /** One provider paired with one block class, used on both the server and the client side. */
+    private record Readout(IServerDataProvider<BlockAccessor> data, IBlockComponentProvider component,
+            Class<? extends Block> blockClass) {
+    }
+
     /**
-     * Server side: each call names a provider whose appendServerData fills the synced tag for the
-     * listed class; the providers are shared singletons, so one instance serves every class it is
-     * paired with.
+     * Every readout of the mod, in registration order. register and registerClient both walk this
+     * list, so a provider cannot end up with a server half but no tooltip half, or the reverse.
+     */
+    private static final List<Readout> READOUTS = buildReadouts();
+
+    private static List<Readout> buildReadouts() {
+        List<Readout> readouts = new ArrayList<>();
+        // Power demand goes to the four power-drawing machine classes. The ASIC miner class also
+        // gets GradeProvider below and PowerStatusProvider at the very end of this table.
+        add(readouts, PowerDemandProvider.INSTANCE,
+                RackBlock.class, MiningRigBlock.class, HostingRackBlock.class, AsicMinerBlock.class);
+        // Only the ASIC miner class gets the grade provider.
+        add(readouts, GradeProvider.INSTANCE, AsicMinerBlock.class);
+        // Upkeep and service contract are paired on each of the rack, mining rig and hosting rack
+        // classes, interleaved in that order.
+        add(readouts, UpkeepProvider.INSTANCE, RackBlock.class);
+        add(readouts, ServiceContractProvider.INSTANCE, RackBlock.class);
+        add(readouts, UpkeepProvider.INSTANCE, MiningRigBlock.class);
+        add(readouts, ServiceContractProvider.INSTANCE, MiningRigBlock.class);
+        add(readouts, UpkeepProvider.INSTANCE, HostingRackBlock.class);
+        add(readouts, ServiceContractProvider.INSTANCE, HostingRackBlock.class);
+        // The assembly controller and robot arm classes share one AssemblyLineProvider, so the
+        // assembly readout appears on either block.
+        add(readouts, AssemblyLineProvider.INSTANCE, AssemblyControllerBlock.class, AssemblyRobotArmBlock.class);
+        add(readouts, PartsDepotProvider.INSTANCE, PartsDepotBlock.class);
+        // Network readout for 18 classes. MiningRigBlock and AsicMinerBlock are not among them, so
+        // those machines show no network lines. Rack and hosting rack appear here as well as with
+        // the machine providers, so their tooltips carry network lines alongside their power and
+        // upkeep lines.
+        add(readouts, NetProvider.INSTANCE,
+                CableBlock.class, SwitchBlock.class, ComputeInterlockBlock.class, ComputeControlRodBlock.class,
+                AnimalFarmBlock.class, SimulatorBlock.class, EnchantDownloaderBlock.class, EndSimBlock.class,
+                MinerSimBlock.class, MobFarmBlock.class, NetherSimBlock.class, RadiationSimBlock.class,
+                SoftwareLabBlock.class, SynthesizerBlock.class, TerrainSimBlock.class, Ae2PowerInterfaceBlock.class,
+                RackBlock.class, HostingRackBlock.class);
+        // Machine status lines: why a machine isn't running. Power status covers rack, hosting
+        // rack and mining rig here. The ASIC miner class is added separately after the water loop
+        // entries, so all four power-demand classes end up with a status line.
+        add(readouts, PowerStatusProvider.INSTANCE, RackBlock.class, HostingRackBlock.class, MiningRigBlock.class);
+        // Cold plate feedback goes to the rack, mining rig and hosting rack classes;
+        // ColdPlateProvider writes nothing unless the block entity is a MachineBlockEntity that
+        // has a plate.
+        add(readouts, ColdPlateProvider.INSTANCE, RackBlock.class, MiningRigBlock.class, HostingRackBlock.class);
+        // One WaterLoopProvider serves loop plants, cooling tower ports and loop monitors; the
+        // provider tells them apart by block entity type. Port is a nested class of
+        // CoolingTowerPartBlock; pairing it lets a port show its controller's loop numbers.
+        add(readouts, WaterLoopProvider.INSTANCE,
+                LoopBlock.class, CoolingTowerPartBlock.Port.class, LoopMonitorBlock.class);
+        add(readouts, PowerStatusProvider.INSTANCE, AsicMinerBlock.class);
+        return List.copyOf(readouts);
+    }
+
+    /** Appends one readout per block class, in the given order, all sharing one provider. */
+    @SafeVarargs
+    private static <P extends IServerDataProvider<BlockAccessor> & IBlockComponentProvider> void add(
+            List<Readout> readouts, P provider, Class<? extends Block>... blockClasses) {
+        for (Class<? extends Block> blockClass : blockClasses) {
+            readouts.add(new Readout(provider, provider, blockClass));
+        }
+    }
+
+    /**
+     * Server side: attaches each readout's provider as the data provider for its block class, in
+     * table order. The providers are shared singletons, so one instance serves every class it is
+     * paired with, and its appendServerData fills the synced tag for each of them.
      */
     @Override
     public void register(IWailaCommonRegistration registration) {
-        // Power demand goes to the four power-drawing machine classes. The ASIC miner class also
-        // gets GradeProvider below and PowerStatusProvider at the very end of this method.
-        registration.registerBlockDataProvider(PowerDemandProvider.INSTANCE, RackBlock.class);
-        registration.registerBlockDataProvider(PowerDemandProvider.INSTANCE, MiningRigBlock.class);
-        registration.registerBlockDataProvider(PowerDemandProvider.INSTANCE, HostingRackBlock.class);
-        registration.registerBlockDataProvider(PowerDemandProvider.INSTANCE, AsicMinerBlock.class);
-
-        // Only the ASIC miner class gets the grade provider.
-        registration.registerBlockDataProvider(GradeProvider.INSTANCE, AsicMinerBlock.class);
-
-        // Upkeep and service contract are paired on each of the rack, mining rig and hosting rack
-        // classes, interleaved in that order; registerClient repeats the same pairs.
-        registration.registerBlockDataProvider(UpkeepProvider.INSTANCE, RackBlock.class);
-        registration.registerBlockDataProvider(ServiceContractProvider.INSTANCE, RackBlock.class);
-        registration.registerBlockDataProvider(UpkeepProvider.INSTANCE, MiningRigBlock.class);
-        registration.registerBlockDataProvider(ServiceContractProvider.INSTANCE, MiningRigBlock.class);
-        registration.registerBlockDataProvider(UpkeepProvider.INSTANCE, HostingRackBlock.class);
-        registration.registerBlockDataProvider(ServiceContractProvider.INSTANCE, HostingRackBlock.class);
-        // The assembly controller and robot arm classes share one AssemblyLineProvider, so the
-        // assembly readout appears on either block.
-        registration.registerBlockDataProvider(AssemblyLineProvider.INSTANCE, AssemblyControllerBlock.class);
-        registration.registerBlockDataProvider(AssemblyLineProvider.INSTANCE, AssemblyRobotArmBlock.class);
-        registration.registerBlockDataProvider(PartsDepotProvider.INSTANCE, PartsDepotBlock.class);
-
-        // Network readout, registered per networked block class.
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, CableBlock.class);
-        // Together with the cable line above, 18 classes get NetProvider. MiningRigBlock and
-        // AsicMinerBlock are not among them, so those machines show no network lines.
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, SwitchBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, ComputeInterlockBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, ComputeControlRodBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, AnimalFarmBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, SimulatorBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, EnchantDownloaderBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, EndSimBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, MinerSimBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, MobFarmBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, NetherSimBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, RadiationSimBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, SoftwareLabBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, SynthesizerBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, TerrainSimBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, Ae2PowerInterfaceBlock.class);
-        // Rack and hosting rack classes appear here as well as with the machine providers, so
-        // their tooltips carry network lines alongside their power and upkeep lines.
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, RackBlock.class);
-        registration.registerBlockDataProvider(NetProvider.INSTANCE, HostingRackBlock.class);
-
-        // Machine status lines: why a machine isn't running.
-        registration.registerBlockDataProvider(PowerStatusProvider.INSTANCE, RackBlock.class);
-        // Power status covers rack, hosting rack and mining rig here. The ASIC miner class is
-        // added separately after the water loop lines, so all four power-demand classes end up
-        // with a status line.
-        registration.registerBlockDataProvider(PowerStatusProvider.INSTANCE, HostingRackBlock.class);
-        registration.registerBlockDataProvider(PowerStatusProvider.INSTANCE, MiningRigBlock.class);
-        // Cold plate feedback goes to the rack, mining rig and hosting rack classes;
-        // ColdPlateProvider writes nothing unless the block entity is a MachineBlockEntity that
-        // has a plate.
-        registration.registerBlockDataProvider(ColdPlateProvider.INSTANCE, RackBlock.class);
-        registration.registerBlockDataProvider(ColdPlateProvider.INSTANCE, MiningRigBlock.class);
-        registration.registerBlockDataProvider(ColdPlateProvider.INSTANCE, HostingRackBlock.class);
-
-        // One WaterLoopProvider serves loop plants, cooling tower ports and loop monitors; the
-        // provider tells them apart by block entity type.
-        registration.registerBlockDataProvider(WaterLoopProvider.INSTANCE, LoopBlock.class);
-        // Port is a nested class of CoolingTowerPartBlock; registering it lets a port show its
-        // controller's loop numbers.
-        registration.registerBlockDataProvider(WaterLoopProvider.INSTANCE, CoolingTowerPartBlock.Port.class);
-        registration.registerBlockDataProvider(WaterLoopProvider.INSTANCE, LoopMonitorBlock.class);
-        registration.registerBlockDataProvider(PowerStatusProvider.INSTANCE, AsicMinerBlock.class);
+        for (Readout readout : READOUTS) {
+            registration.registerBlockDataProvider(readout.data(), readout.blockClass());
+        }
     }
 
     /**
-     * Client side: attaches the tooltip half of each provider to the same class pairs that
-     * register uses, in the same order. A data provider with no matching component sends data that
-     * no tooltip reads, and a component with no data provider finds none of its keys.
+     * Client side: attaches the tooltip half of each readout's provider to the same block class,
+     * walking the same table in the same order as register, so every data provider has its
+     * matching component and every component finds the keys its data provider wrote.
      */
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Mirrors the power demand lines of register, one for each of the four machine classes.
-        registration.registerBlockComponent(PowerDemandProvider.INSTANCE, RackBlock.class);
-        registration.registerBlockComponent(PowerDemandProvider.INSTANCE, MiningRigBlock.class);
-        registration.registerBlockComponent(PowerDemandProvider.INSTANCE, HostingRackBlock.class);
-        registration.registerBlockComponent(PowerDemandProvider.INSTANCE, AsicMinerBlock.class);
-        // The grade tooltip for the ASIC miner class, matching its server registration.
-        registration.registerBlockComponent(GradeProvider.INSTANCE, AsicMinerBlock.class);
-        // Upkeep and service contract components follow the same interleaved rack, mining rig,
-        // hosting rack order as on the server side.
-        registration.registerBlockComponent(UpkeepProvider.INSTANCE, RackBlock.class);
-        registration.registerBlockComponent(ServiceContractProvider.INSTANCE, RackBlock.class);
-        registration.registerBlockComponent(UpkeepProvider.INSTANCE, MiningRigBlock.class);
-        registration.registerBlockComponent(ServiceContractProvider.INSTANCE, MiningRigBlock.class);
-        registration.registerBlockComponent(UpkeepProvider.INSTANCE, HostingRackBlock.class);
-        registration.registerBlockComponent(ServiceContractProvider.INSTANCE, HostingRackBlock.class);
-        registration.registerBlockComponent(AssemblyLineProvider.INSTANCE, AssemblyControllerBlock.class);
-        registration.registerBlockComponent(AssemblyLineProvider.INSTANCE, AssemblyRobotArmBlock.class);
-        registration.registerBlockComponent(PartsDepotProvider.INSTANCE, PartsDepotBlock.class);
-        // The client network list names the same 18 classes as on the server side, in the same
-        // order.
-        registration.registerBlockComponent(NetProvider.INSTANCE, CableBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, SwitchBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, ComputeInterlockBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, ComputeControlRodBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, AnimalFarmBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, SimulatorBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, EnchantDownloaderBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, EndSimBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, MinerSimBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, MobFarmBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, NetherSimBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, RadiationSimBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, SoftwareLabBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, SynthesizerBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, TerrainSimBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, Ae2PowerInterfaceBlock.class);
-        // Rack and hosting rack again get a network component on top of their machine components.
-        registration.registerBlockComponent(NetProvider.INSTANCE, RackBlock.class);
-        registration.registerBlockComponent(NetProvider.INSTANCE, HostingRackBlock.class);
-        registration.registerBlockComponent(PowerStatusProvider.INSTANCE, RackBlock.class);
-        registration.registerBlockComponent(PowerStatusProvider.INSTANCE, HostingRackBlock.class);
-        registration.registerBlockComponent(PowerStatusProvider.INSTANCE, MiningRigBlock.class);
-        // Cold plate tooltips for the three rack-style machine classes, matching the server
-        // registration.
-        registration.registerBlockComponent(ColdPlateProvider.INSTANCE, RackBlock.class);
-        registration.registerBlockComponent(ColdPlateProvider.INSTANCE, MiningRigBlock.class);
-        registration.registerBlockComponent(ColdPlateProvider.INSTANCE, HostingRackBlock.class);
-
-        // Water loop components for loop plants, ports and monitors, matching the server side.
-        registration.registerBlockComponent(WaterLoopProvider.INSTANCE, LoopBlock.class);
-        registration.registerBlockComponent(WaterLoopProvider.INSTANCE, CoolingTowerPartBlock.Port.class);
-        registration.registerBlockComponent(WaterLoopProvider.INSTANCE, LoopMonitorBlock.class);
-        // The ASIC miner power status component comes last, as in register.
-        registration.registerBlockComponent(PowerStatusProvider.INSTANCE, AsicMinerBlock.class);
+        for (Readout readout : READOUTS) {
+            registration.registerBlockComponent(readout.component(), readout.blockClass());
+        }
     }
 }
